The isselected and isdisplayed templates quietly turn any value other than "yes" into false. A typo such as "y" or "true" produces an inverted assertion with nothing to show why. Generation should warn whenever a value is neither yes nor no, naming the keyword and the value.

Both templates build their last argument with command.getValue().equalsIgnoreCase("yes") ? "true" : "false". Only a case-insensitive "yes" becomes true, and everything else falls to false with no distinction. "no" is the intended false. But "y", "true", "1" or an empty cell also come out as false, and they most likely meant something else. The generated test then checks the opposite of what the author wanted. Nothing in the generation step points back to the bad value, so the fault only turns up later as a puzzling test result.

I want to keep the rule itself and make the silent fallback visible. Rejecting unknown values with an exception would change what callers get today, and the task is diagnostics, not stricter parsing. The two templates share the same expression, so I move it into one private static helper, toBooleanLiteral. It takes the keyword and the value. It returns "true" for a case-insensitive "yes" and "false" otherwise. It writes a warning to System.err when the value is not a case-insensitive "no". The file has no logger, and standard error is the plainest channel that needs no new dependency. The emitted line stays exactly as before.

A null value still throws a NullPointerException, because the helper calls value.equalsIgnoreCase("yes") first, just as the inline expression did. The existing comment on that stays true. I change the isselected comment to mention the warning. The generated code itself does not change for any input. A test should pin these cases down: "YES" gives true with no warning, "No" gives false with no warning, "y" gives false with a warning, and null still throws.

Take the value "y" on isselected. Today the lambda emits false and prints nothing. With the helper it still emits false, and it also prints: Warning: isselected value "y" is neither yes nor no; emitting false. The value "no" on isdisplayed emits false in both versions, and no warning appears.

@@ -28,6 +28,19 @@
 	 */
 	public static Map<String, CommandTemplate> commands = new HashMap<String, CommandTemplate>();
 
+	// Turns a yes/no cell into a Java boolean literal. Anything other than a case-insensitive
+	// "yes" becomes false, and a warning names values that are not "no" either, since those are
+	// usually typos that would silently invert the generated assertion.
+	private static String toBooleanLiteral(String keyword, String value) {
+		if (value.equalsIgnoreCase("yes")) {
+			return "true";
+		}
+		if (!value.equalsIgnoreCase("no")) {
+			System.err.println(String.format("Warning: %s value \"%s\" is neither yes nor no; emitting false", keyword, value));
+		}
+		return "false";
+	}
+
 	// Maps each command keyword to a template that renders one line of generated test code.
 	public static void registerCommands() {
 		// Uses only the object name and the value; the locator is ignored. The value goes through
@@ -79,24 +92,25 @@
 		}));
 		// The value is turned into a Java boolean literal: a case-insensitive match on "yes" gives
 		// true and anything else gives false. For example, "YES" and "Yes" emit true, while "y",
-		// "no" and "" emit false. If getValue returns null, equalsIgnoreCase throws a
+		// "no" and "" emit false. Values other than yes or no, such as "y" or "", also print a
+		// warning. If getValue returns null, equalsIgnoreCase throws a
 		// NullPointerException when this template is applied.
 		commands.put("isselected", new CommandTemplate(Collections.emptySet(), command -> {
 			return String.format("\t\t%s.isSelected(%s.%s, %s);", 
 				FormatUtil.formatObjectName(command.getObjectName()) + "TestObject",
 				FormatUtil.formatObjectName(command.getObjectName()) + "PageObject",
 				command.getLocator(),
-				command.getValue().equalsIgnoreCase("yes") ? "true" : "false"
-			);
-		}));
-		// Follows the same yes-to-true rule as isselected. The literal true or false is emitted
-		// unquoted as the last argument after the page object member.
+				toBooleanLiteral("isselected", command.getValue())
+			);
+		}));
+		// Follows the same yes-to-true rule and warning as isselected. The literal true or false
+		// is emitted unquoted as the last argument after the page object member.
 		commands.put("isdisplayed", new CommandTemplate(Collections.emptySet(), command -> {
 			return String.format("\t\t%s.isDisplayed(%s.%s, %s);", 
 				FormatUtil.formatObjectName(command.getObjectName()) + "TestObject",
 				FormatUtil.formatObjectName(command.getObjectName()) + "PageObject",
 				command.getLocator(),
-				command.getValue().equalsIgnoreCase("yes") ? "true" : "false"
+				toBooleanLiteral("isdisplayed", command.getValue())
 			);
 		}));
 		// The escaped value is placed inside a StringUtil.convertUrl call together with the bare
